In the memory game, finding a pair is handled badly on screen. When the second tile of the same face is turned, both tiles are removed at once, so the player never sees the face that completed the pair. A mismatch, by contrast, stays up for a moment. The places left behind also report the face-down frame instead of an empty place, so the board can go on showing backs where nothing can be turned.

A found pair should stay face up for the same moment as a mismatch and then vanish, leaving empty places. This means the board empties one moment after the last pair is found, not at the instant it is found. Miss counting and the losing rule stay as they are.

When the first tile is picked, pick marks it open and stores it in first and selected. When a second tile is picked, there are two branches. A mismatch sets second, starts turnBack at SHOW_TICKS and counts a miss. Step later closes both tiles once turnBack runs out. A match clears open on both tiles, calls removePair(first, tile) and resets first, all within the same call. So the second tile is marked open and unmarked again before any frame can be drawn. The player who turns a lucky match never sees which face it was. The only feedback is that the first tile turns face down again.

The second half of the problem sits in shownFrame. It returns face[tile] when open[tile] is set and BACK otherwise. It never looks at whether the tile still exists. Removed tiles probably carry a face of -1; pickable tests face[tile] >= 0 for exactly that reason. A removed tile has open false, so shownFrame reports BACK, which is 36, the face-down sprite. pickable knows the place is empty, but the frame the board is told to draw says a closed tile lies there. The base class probably asks shownFrame for every place when it draws. If so, a cleared pair keeps showing two backs that cannot be turned.

Here is a worked example on plate 0, with a and b sharing a face. Today, pick(a) makes shownFrame(a) equal to face[a]. pick(b) then removes both tiles at once. From that point shownFrame(a) and shownFrame(b) both return 36, and pickable is false for both. After the change, pick(a) behaves the same. pick(b) leaves both open, so shownFrame gives face[a] for both tiles for the next nineteen calls of step. On the twentieth step the pair is removed, and both places then return -1, the empty face, instead of 36.

For the delay I want to reuse the mismatch machinery rather than build a second timer. Both outcomes are now "two tiles are up, wait SHOW_TICKS, then resolve". So pick always stores the second tile in second and sets turnBack, whatever the faces are. A new boolean field, found, records whether the two faces agree. When turnBack reaches zero, step closes both tiles as before. When found is set it also calls removePair(first, second), and then it clears first, second, selected and found. The existing guard at the top of pick, which ignores every pick while second >= 0, now covers a found pair too. While two tiles are up, nothing else can be turned, whether they match or not. That keeps the rule that no third tile turns while two show, and it needs no new condition.

I also considered an alternative. The match could stay immediate and only shownFrame change, or there could be a separate list of "recently removed" places that draw their old face for a while. The first option fixes only the frame for empty places and still hides the matching face. The second duplicates state that first, second and turnBack already express. Putting removal behind the same countdown is the smallest model that treats a match and a miss alike.

For shownFrame, the fix is to return face[tile] whenever it is negative, and BACK only for tiles that exist and are face down. While the found pair waits, its faces are still non-negative and open is set, so they show their face. After removePair, the face is probably -1 and open has been cleared, so the empty value passes straight through. That is probably what the base board draws as nothing, because it is what the base game itself stores there.

Miss counting does not move. The misses++ stays in pick, inside the branch where the faces differ. On plate 0, the first miss still drops the title from 8 to 7 at the moment the second tile is turned, not twenty steps later. A found pair never counts. lost keeps comparing misses with GRIDS[plate][2] and still waits for second < 0. While a found pair is showing, lost is false. That is harmless, because a found pair cannot raise misses.

pickable needs no change. A tile in a found pair that waits is open, so pickable is false. Once it is removed, face is negative, so pickable is still false. Right after a match, pickable for either tile reads false exactly as it does today.

The visible side effect is timing. The pair is now gone only after the moment runs out, so the board becomes empty SHOW_TICKS steps after the last match, not within the pick call. Any check of a won board probably happens in the base class, probably on each tick or inside removePair. It will now fire from step. That still has to be checked against how the base class detects the end of a board. If it also treats "no pickable tile left" as a dead end, the last found pair waiting would match that state for a moment. That is worth confirming.

deal must reset the new state together with the old. It already sets first and second to -1 and misses to 0. It also has to clear found. If it did not, a board dealt while a pair waited would carry found forward until the next second pick sets it again. I also reset turnBack so no stale countdown survives. step only reads turnBack while second >= 0, but a clean value is cheaper than reasoning about it. Previously selected was set to -1 only on the mismatch path in step. Now step clears it after both outcomes, so a removed first tile no longer stays selected if removePair leaves it alone.

Several comments become false and need rewording. The file header says turnBack counts only how long a mismatch stays visible and that step only closes a mismatch. The class comment says the same face removes the tiles at once. The comments in pick and step speak only of a mismatch. lost's own comment about the ninth miss stays true.

A test should pin down the following. After pick(a) and pick(b) with equal faces, shownFrame(a) and shownFrame(b) equal the shared face and pickable is false for both. After nineteen steps nothing has changed. After the twentieth step both places return a negative frame, not 36. A pick on any other tile during those twenty steps must leave that tile at 36. A mismatch must still drop the title to "7" at once and close after twenty steps. On a fresh deal, a pending pair must be gone.

@@ -1,8 +1,9 @@
 /*
  * Builds a memory game on FirstModeScreen's board. open marks the face-up tiles, first and second
- * hold the turned tiles, and turnBack counts down how long a mismatch stays visible. pick turns
- * tiles and counts misses, step closes a mismatch when its time runs out, and lost compares misses
- * with the plate's limit. deal resets all of this for each new board.
+ * hold the turned tiles, found tells whether those two share a face, and turnBack counts down how
+ * long they stay visible. pick turns tiles and counts misses, step removes a found pair or closes a
+ * mismatch when its time runs out, and lost compares misses with the plate's limit. deal resets all
+ * of this for each new board.
  */
 package com.LanleRa;
 
@@ -10,7 +11,8 @@
 
 /**
  * Game 3, mahjong memory: all tiles lie face down in a grid that grows with the plate. The player
- * turns two; the same face removes them, else both turn back after a moment and count a miss.
+ * turns two, which both stay up for a moment; then the same face removes them, else both turn
+ * back and count a miss.
  * Each board allows a number of misses; an empty board wins and one miss more loses. The way in
  * and out is FirstModeScreen's.
  */
@@ -25,6 +27,8 @@
     private boolean[] open;
     private int first = -1, second = -1;
     private int turnBack;
+    /** Whether first and second share a face and wait to be removed. */
+    private boolean found;
     private int misses;
 
     public ThirdModeScreen() {
@@ -44,18 +48,22 @@
         return String.valueOf(Math.max(0, GRIDS[plate][2] - misses));
     }
 
+    /** A removed place shows its empty face, a turned tile its face and any other tile its back. */
     protected int shownFrame(int tile) {
-        return open[tile] ? face[tile] : BACK;
+        return face[tile] < 0 || open[tile] ? face[tile] : BACK;
     }
 
     protected boolean pickable(int tile) {
         return face[tile] >= 0 && !open[tile];
     }
 
-    /** Turns the tile; a second one of the same face removes both, another face is a miss. */
+    /**
+     * Turns the tile. A second one stays up with the first for a moment; the same face is then
+     * removed with it, another face is a miss at once and turns back with it.
+     */
     protected void pick(int tile) {
-        // While a mismatch is showing, second is set and every further pick is ignored until step
-        // turns the pair back.
+        // While two tiles are showing, second is set and every further pick is ignored until step
+        // removes the pair or turns it back.
         if (!pickable(tile) || second >= 0) {
             return;
         }
@@ -63,24 +71,27 @@
         if (first < 0) {
             first = tile;
             selected = tile;
-        } else if (face[first] == face[tile]) {
-            open[first] = open[tile] = false;
-            removePair(first, tile);
-            first = -1;
-        } else {
-            second = tile;
-            turnBack = SHOW_TICKS;
+            return;
+        }
+        second = tile;
+        turnBack = SHOW_TICKS;
+        found = face[first] == face[tile];
+        if (!found) {
             // Example on plate 0, which allows 8 misses: after the first miss the title reads 7.
             misses++;
         }
     }
 
-    /** Two different faces turn back once their moment is over. */
+    /** Once their moment is over, a found pair is removed and two different faces turn back. */
     protected void step() {
-        // With SHOW_TICKS at 20, the pair closes on the twentieth step after the miss.
+        // With SHOW_TICKS at 20, the pair goes on the twentieth step after the second pick.
         if (second >= 0 && --turnBack <= 0) {
             open[first] = open[second] = false;
+            if (found) {
+                removePair(first, second);
+            }
             first = second = selected = -1;
+            found = false;
         }
     }
 
@@ -96,6 +107,8 @@
         layGrid(GRIDS[plate][0], GRIDS[plate][1]);
         open = new boolean[count];
         first = second = -1;
+        found = false;
+        turnBack = 0;
         misses = 0;
         int[] faces = new int[36];
         for (int i = 0; i < 36; i++) {
